The test helper that drags a queue row by its handle can only move rows down. A negative count does nothing, so no test can move a song up the list. Dragging up should work too, and the queue test should show a song moving back up.

The drag helper presses on the row's n4 handle and long-clicks it. It then sends moves at `y + step * row.getHeight()` for steps 0 through `places + 1`, and lifts at `y + (places + 1) * row.getHeight()`. Every offset is that count times a positive row height, so the gesture can only go down. With `places = -1` the loop runs once, for step 0, at the starting point. The lift also comes at that point. The row never leaves its place, and nothing signals that the request was ignored. That leaves the other half of reordering the queue untested: taking a song from further down and moving it up.

I keep the helper's shape and make the count signed. A direction of -1 or +1 comes from the sign of `places`, and the absolute value is the number of rows. The extra step past the target stays, since the first move only takes over the gesture. Each offset is multiplied by the direction. A separate upward helper would repeat all the coordinate work for no benefit, so I don't add one. Callers that pass positive counts, such as the library tests dragging row 0 by 1, get exactly the same touches as today. For example, with `places = 1` the moves are at y, y+h and y+2h, and the lift is at y+2h, as before. With `places = -1` the moves become y, y−h and y−2h, and the lift is at y−2h, where today it is a single move and a lift at y. The javadoc says the drag goes "down" and that the row passes "one below", so I update it to cover both directions.

To pin the new direction down, the queue test drags the first song to third place as it does now. It then drags that row from position 2 up by one. The test waits until that song is at index 1 of the player's list. The row-menu removal that follows must therefore target row 1 instead of row 2. The existing checks stay: the list shrinks by one, and the first song is gone. The comment on that block changes to describe the move back up.

@@ -128,11 +128,14 @@
         await(() -> !service.isPlaying());
         await(() -> playPauseIcon(app) == R.drawable.ic_widget_play);
 
-        // The queue popup moves the first song to third place by its handle, then removes it.
+        // The queue popup moves the first song to third place by its handle, back up to second,
+        // then removes it.
         play.findViewById(R.id.n7).performClick();
         MusicListPopup queue = play.musicListPopup;
         drag(queue.mRvList, 0, 2);
         await(() -> songs.get(0).getId().equals(service.getPlayList().get(2).getId()));
+        drag(queue.mRvList, 2, -1);
+        await(() -> songs.get(0).getId().equals(service.getPlayList().get(1).getId()));
 
         View rowMenu = new View(play) {
             @Override
@@ -140,7 +143,7 @@
                 return R.id.mu;
             }
         };
-        queue.adapter.getOnItemChildClickListener().onItemChildClick(queue.adapter, rowMenu, 2);
+        queue.adapter.getOnItemChildClickListener().onItemChildClick(queue.adapter, rowMenu, 1);
         queue.editPopup.getContentView().findViewById(R.id.on).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(songs.size() - 1, service.getPlayList().size());
@@ -375,9 +378,10 @@
     }
 
     /**
-     * Drags the list's row by its n4 handle the given number of rows down, by touches on the list:
-     * it takes over the gesture on the first move, and the row passes one below at each row's
-     * height beyond it. The drag ends when the row has settled back, so the clock runs on past that.
+     * Drags the list's row by its n4 handle the given number of rows down (up for a negative
+     * number), by touches on the list: it takes over the gesture on the first move, and the row
+     * passes one row on at each row's height beyond it. The drag ends when the row has settled
+     * back, so the clock runs on past that.
      */
     static void drag(RecyclerView rows, int position, int places) {
         rows.measure(0, 0);
@@ -391,12 +395,14 @@
         float y = row.getTop() + row.getHeight() / 2f;
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
         handle.performLongClick();
-        for (int step = 0; step <= places + 1; step++) {
-            touch(rows, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight());
+        int direction = places < 0 ? -1 : 1;
+        int count = Math.abs(places);
+        for (int step = 0; step <= count + 1; step++) {
+            touch(rows, MotionEvent.ACTION_MOVE, x, y + direction * step * row.getHeight());
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
         }
-        touch(rows, MotionEvent.ACTION_UP, x, y + (places + 1) * row.getHeight());
+        touch(rows, MotionEvent.ACTION_UP, x, y + direction * (count + 1) * row.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
